The upload sheet forgets which screen opened it when Android rebuilds it. The host choice lives only in an instance field set by a constructor. After the activity is recreated, for example on rotation or when the process returns from the background, the framework rebuilds the sheet with the empty constructor. The value then falls back to 0.

When the sheet was opened from the contact-teacher screen, tapping camera, gallery or file after such a rebuild casts that activity to the submit-homework activity and crashes. The host choice should survive recreation, so the tapped row always reaches the screen that opened the sheet.

Today the sheet decides where to send a tapped row from `callmethod`, a plain int field. Only the `HomeworkUploadBottomSheet(int)` constructor sets it, and `newInstance` calls that constructor. `onClick` then casts `getActivity()`:
- to `HomeworkContactTeacherActivty` when `callmethod` is 1;
- to `SubmitHomeworkActivity` otherwise.

It calls `pickfromcamera`, `pickfromgallery` or `pickfromfile` on the result. The contact-teacher path goes through `newInstance(1)`, and the submit path uses `newInstance(0)`.

The weakness is how a fragment comes back after it has been torn down. When the hosting activity is recreated, the fragment manager does not call `newInstance`. It rebuilds every retained fragment, including a showing dialog fragment, through the public no-argument constructor. It then restores only what was saved: the arguments bundle and the saved state.

The no-argument constructor does nothing, so `callmethod` keeps its initializer of 0. The field comment even admits this, saying the value stays 0 when that constructor is used. `onConfigurationChanged` only helps when the activity handles the configuration change itself. Probably that is not the case for a normal rotation on these screens, and it never helps when the process is restored.

A concrete case shows the damage. The contact-teacher screen opens the sheet with `newInstance(1)`, and the user rotates the device before choosing. The activity is recreated and the sheet comes back with `callmethod` equal to 0. Tapping the camera row runs `((SubmitHomeworkActivity)(getActivity())).pickfromcamera()` while the activity is a `HomeworkContactTeacherActivty`. That is a ClassCastException and the app crashes. The same sheet opened with `newInstance(0)` survives only by luck, because 0 is also the fallback.

The usual fix for fragments is to put such a value in the arguments bundle. The framework saves and restores that bundle with the fragment, whichever constructor rebuilds it.

I want the `int` constructor itself to write a Bundle holding `callmethod` under a private key and call `setArguments`. I am putting it there rather than only in `newInstance` because the constructor is public and other code may call it directly. Every existing way of building the sheet with a value then records it, and `newInstance` needs no change.

Calling `setArguments` inside the constructor is safe, since the fragment is not yet attached to any manager at that point. I keep the assignment to the field as well, so the value is right even before `onCreate` runs.

To read it back, I add an `onCreate` override that calls super and then reads the int from `getArguments()` when present. It uses the current field value as the default, so a bundle without the key leaves things as they are. A sheet built through the empty constructor with no arguments still ends up at 0 and still routes to `SubmitHomeworkActivity`. That keeps today's default for anyone relying on it.

`onCreate` runs before the dialog is built and before any click can arrive. So `onClick`, `setupDialog` and `onConfigurationChanged` all see the restored value. `onConfigurationChanged` already passes `callmethod` into `newInstance`, so its replacement sheet is now also built with arguments.

I also considered dispatching on the real type of `getActivity()` with instanceof, instead of trusting the int. It would hide the symptom, but it changes the documented contract that the int picks the host. It would also silently pick a host the caller did not ask for. Restoring the value the caller chose keeps the behaviour the rest of the program expects.

Saving the value in `onSaveInstanceState` would work too. However, it needs a second place to read it back and duplicates what the arguments bundle already does for free.

Several comments become incomplete or misleading once the value is persisted:
- The file header says the int given at creation picks the host; it should add that the choice survives recreation.
- The field comment says the value stays 0 with the no-argument constructor, which is now only true when there are no arguments.
- The comment in `onClick` about the cast should say that the value checked is the restored one.
- The comment in `onConfigurationChanged` should note that the other path, a recreated activity, now also keeps the host type.

The key string is internal to this sheet and only lives in the fragment's saved state. No server or stored format depends on it.

Tests should cover these cases:
- Build the sheet with `newInstance(1)` and recreate it through the fragment scenario or activity recreation. After `onCreate`, `callmethod` should be 1, and a camera tap on a `HomeworkContactTeacherActivty` host should reach `pickfromcamera` without a cast failure.
- `newInstance(0)` should still come back as 0.
- A sheet created with the empty constructor and no arguments should still default to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with camera, gallery and file rows and forwards the tapped row to the
  * hosting activity, then closes the sheet. The int given at creation picks the host: 1 routes to
- * HomeworkContactTeacherActivty, any other value to SubmitHomeworkActivity. setupDialog inflates
+ * HomeworkContactTeacherActivty, any other value to SubmitHomeworkActivity. The int is kept in the
+ * fragment arguments, so the choice survives when the sheet is recreated. setupDialog inflates
  * the layout and wires the rows to onClick. onResume refreshes the shared dark-mode flag and theme
  * constants, and a configuration change replaces the sheet with a new one built from the same int.
  */
@@ -32,8 +33,13 @@
     public static boolean isDarkMode;
     LinearLayout mCamera,mGallery,mFileChooser;
     /**
-     * Stays 0 when the no-argument constructor is used, so clicks then go to
-     * SubmitHomeworkActivity.
+     * Key under which callmethod is kept in the fragment arguments, so the value comes back when
+     * the fragment manager recreates the sheet through the no-argument constructor.
+     */
+    private static final String ARG_CALLMETHOD = "callmethod";
+    /**
+     * Set by the int constructor and restored from the arguments in onCreate. Stays 0 only when
+     * the sheet was built without arguments, so clicks then go to SubmitHomeworkActivity.
      */
     int callmethod=0;
 
@@ -42,6 +48,11 @@
 
     public HomeworkUploadBottomSheet(int callmethod) {
         this.callmethod=callmethod;
+        // Stored in the arguments as well, because a recreated sheet only gets its arguments
+        // back, not this field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLMETHOD, callmethod);
+        setArguments(args);
     }
 
     /**
@@ -78,6 +89,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the no-argument constructor has left callmethod at 0; read the value
+        // the sheet was created with back from the arguments before any click can arrive.
+        Bundle args = getArguments();
+        if (args != null) {
+            callmethod = args.getInt(ARG_CALLMETHOD, callmethod);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -109,6 +131,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The sheet is dismissed and a new instance is shown with the same callmethod, so the
         // layout is rebuilt for the new configuration while clicks still reach the same host type.
+        // When the activity is recreated instead, the restored sheet reads callmethod back from
+        // its arguments in onCreate.
         this.dismiss();
         super.onConfigurationChanged(newConfig);
         HomeworkUploadBottomSheet.newInstance(callmethod).show(getActivity().getSupportFragmentManager(), TAG);
@@ -136,7 +160,9 @@
         switch (view.getId()) {
             case R.id.ll_camera:
                 // The cast requires the attached activity to match callmethod, otherwise it throws
-                // ClassCastException. The sheet is dismissed only after the picker call returns.
+                // ClassCastException. callmethod is the value the sheet was created with, restored
+                // from the arguments after recreation. The sheet is dismissed only after the
+                // picker call returns.
                 if(callmethod==1){
                     ((HomeworkContactTeacherActivty)(getActivity())).pickfromcamera();
                 }else{
